The QR code presenter repeats the same steps in several handlers. Both failure paths (a failed alias list load and an illegal alias transfer) look up the host activity twice, dismiss its dialog and then show a dialog. The illegal path also passes the raw field where the line before it uses the getter. The two success handlers write the same log marker inline. Tidy this so that each shared step is written once and each handler only states what is specific to it. Behaviour must stay exactly the same: same calls, same order, same dialogs and same log output.

Today the presenter has four EventBus handlers that split into two pairs. onAliasListFailEvent and onTransfertAliasIlligalEvent both start with getTransfertListActivity().dismissDialog() and then call getTransfertListActivity() again to show a dialog. One shows showErrorDialog(event.getMessage()), the other showExitDialog(transfertListActivity). onAliasLstSuccessEvent and onQRFromAliasSucessEvent both open with the same Log.i("i---1", "i---1") call before handing their payload to qrCodeFragment. None of this is wrong, but each pair repeats its shared prefix by hand, and the illegal handler is inconsistent. It reaches the activity through the getter for dismissDialog and through the field for the showExitDialog argument. A reader has to confirm that getTransfertListActivity() simply returns transfertListActivity before trusting that both refer to the same object.

The shared failure step is "dismiss the host's dialog, then do something else on that same host". I want that step written once, as a private method that looks the activity up through getTransfertListActivity(), calls dismissDialog() on it and returns it. Then onAliasListFailEvent becomes a single chained call to showErrorDialog. onTransfertAliasIlligalEvent keeps the returned activity in a local and passes that same local to showExitDialog. The mix of field and getter disappears, and there is one lookup per handler instead of two.

I also considered a helper that takes a callback for the "show" step. That would need a small interface or a lambda, and both add more weight than the two one-line differences justify. Returning the activity lets each handler name its own dialog call directly. Another option is to derive the activity from qrCodeFragment.getActivity() on every event and drop the field. That would change behaviour, though: the host would be read at delivery time rather than when setFragment runs, and getActivity() can be null after detach. So the field and the public getter stay as they are. The getter may well have callers elsewhere, and the new helper goes through it rather than around it.

The duplicated log call in the success handlers gets the same treatment. A private method writes the "i---1" marker, and both handlers call it before touching qrCodeFragment. Tag and message stay character for character as they are, so log output does not change. This is not new logging; it is the same call written once.

Order of effects is the main thing to keep exact. For an AliasListFailEvent whose getMessage() is "m", the present code calls dismissDialog() on the activity and then showErrorDialog("m") on it. The new code calls the helper, which does dismissDialog() on the same activity and returns it, and then calls showErrorDialog("m") on the returned value. For a TransfertAliasIlligalEvent, the present code dismisses and then calls showExitDialog with the field as argument. The new code dismisses through the helper and calls showExitDialog with the returned activity. That value is what the getter returns, which is the field itself, so the argument is the same object.

Edge cases stay as they were. If setFragment has not run, transfertListActivity is null. Both today and afterwards, the first dereference, the dismissDialog() call, throws a NullPointerException before any dialog is shown. The success handlers still dereference qrCodeFragment after logging, exactly as before. The javadoc on onAliasLstSuccessEvent, which says the alias list reaches the fragment without the dialog being dismissed, stays true because that handler does not use the new dismiss helper.

Outside the handlers, only comments need to change. The class header describes where fail and illegal events go. I will extend it to say that the host first has its dialog dismissed and then shows the matching dialog, so the shared step is documented where the routing is explained. The new helper gets a short javadoc of its own saying it returns the activity so the caller can continue on it. No public signature changes. The fragment still calls setFragment, loadAliasList and generateQRCode as before, and the generated factory still calls the no-argument constructor.

A test should mock TransfertListActivity and set it through setFragment with a fragment whose getActivity() returns the mock. Posting an AliasListFailEvent should verify, in order, dismissDialog() and then showErrorDialog with the event's message. Posting a TransfertAliasIlligalEvent should verify dismissDialog() and then showExitDialog with that same mock as argument. Each success event should still reach setAliases or showQrCode on the fragment.

@@ -2,8 +2,8 @@
  * Backs the QR code fragment: loadAliasList and generateQRCode start tasks, and EventBus brings
  * their outcomes to the @Subscribe handlers. Success events go straight to the
  * GenerateQRCodeFragment, while fail and illegal events go to the TransfertListActivity that hosts
- * it. setFragment sets both targets, and no handler checks for null, so it must be called before
- * any result arrives.
+ * it, which first has its dialog dismissed and then shows the matching dialog. setFragment sets both
+ * targets, and no handler checks for null, so it must be called before any result arrives.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.presenter;
 
@@ -48,6 +48,25 @@
         return transfertListActivity;
     }
 
+    /**
+     * Dismisses the host activity's dialog and returns the activity, so that a fail or illegal
+     * handler can go on to show its own dialog on the same activity.
+     */
+    private TransfertListActivity dismissHostDialog() {
+
+        TransfertListActivity activity = getTransfertListActivity();
+        activity.dismissDialog();
+        return activity;
+    }
+
+    /**
+     * Writes the marker that both success handlers log before handing their result to the fragment.
+     */
+    private void logSuccessDelivery() {
+
+        Log.i("i---1", "i---1");
+    }
+
     public void loadAliasList() {
 
         new AliasListTask().execute();
@@ -71,8 +90,7 @@
     @Subscribe
     public void onAliasListFailEvent(AliasListFailEvent event) {
 
-        getTransfertListActivity().dismissDialog();
-        getTransfertListActivity().showErrorDialog(event.getMessage());
+        dismissHostDialog().showErrorDialog(event.getMessage());
     }
 
     /**
@@ -82,21 +100,21 @@
     @Subscribe
     public void onAliasLstSuccessEvent(AliasListSucessEvent event) {
 
-        Log.i("i---1", "i---1");
+        logSuccessDelivery();
         qrCodeFragment.setAliases(event.getAliases());
     }
 
     @Subscribe
     public void onTransfertAliasIlligalEvent(TransfertAliasIlligalEvent event) {
 
-        getTransfertListActivity().dismissDialog();
-        getTransfertListActivity().showExitDialog(transfertListActivity);
+        TransfertListActivity activity = dismissHostDialog();
+        activity.showExitDialog(activity);
     }
 
     @Subscribe
     public void onQRFromAliasSucessEvent(QRFromAliasSucessEvent event) {
 
-        Log.i("i---1", "i---1");
+        logSuccessDelivery();
         // Only the QR code field of the response is passed to the fragment.
         qrCodeFragment.showQrCode(event.getResponse().getQrCode());
     }
